MultiCallback is built from a bare integer kind plus two untyped objects. Nothing ties the kind to the owner and target types its branch later casts to. A caller that passes the wrong number, or swaps owner and target, still compiles and only fails with a ClassCastException once the callback fires, which may be long after construction. Callers should be able to build each of the three callbacks by name, with the owner and target types checked at compile time. Existing calls with plain integers must keep working exactly as they do now.

The class packs three callbacks into one function object. The constructor takes an int kind and two Objects, and invoke switches on kind. Case 0 treats the argument as a Throwable, the owner as WorkerParams and the target as FutureResult. Case 1 treats them as ViewOwners, WrappedContent and BinaryFunction. The default branch treats them as PlacementArea, MeasuredNode and ZIndexModifier. The only thing linking a kind to its types is the switch. The header comment and the callers' own knowledge of which literal means what are the only documentation.

That is the weakness. The worker-result awaiter builds `new MultiCallback(0, workerParams, futureResult)`, and the z-index modifier builds `new MultiCallback(2, placeable, this)`. The 2 works only because it falls into the default branch. Take the call `new MultiCallback(1, workerParams, futureResult)`. It compiles, and when invoked it throws a ClassCastException at the first cast in case 1, the argument to ViewOwners. A swapped owner and target under kind 0 gets further. If the error is a WorkStoppedException, the owner cast fails. Otherwise the throwable fails the instanceof check and the cast of target to FutureResult fails instead. Either way the mistake surfaces at callback time, not at the call site.

I want two things. First, named constants for the three kinds, so that the switch labels and the header say what each number means. Second, one static factory per kind whose parameters carry the exact types the branch casts to. With a factory, `installContent(workerParams, futureResult)` does not compile. `onWorkerFailure(workerParams, futureResult)` yields the same object as today's `new MultiCallback(0, workerParams, futureResult)`: kind 0, the same owner and the same target. The factories just forward to the constructor, so there is one construction path and the fields stay public final as they are.

I considered splitting the class into three dedicated callbacks, or moving each branch into its own private method. Splitting would break the constructor the callers use today, and anything else that relies on one type serving all three roles. Extracting methods would reshuffle the body without making any call site safer. The casts happen only in invoke, so the safety has to come from how the object is built. The switch body stays as it is apart from its two case labels. Keeping those casts in place also keeps the order in which a bad value would fail unchanged.

Compatibility is the main constraint. The public constructor keeps its int, Object, Object signature, so both existing call sites compile and behave identically. The constants are compile-time int constants, which lets them appear as case labels. KIND_WORKER_FAILURE and KIND_INSTALL_CONTENT keep the values 0 and 1, so the switch dispatches exactly as before. KIND_PLACE is 2, matching what the z-index modifier already passes. Any other number still reaches the default branch, because I am not adding validation that would start rejecting kinds that work today.

The factory for placement takes a MeasuredNode and a ZIndexModifier, mirroring the casts in the default branch. The content factory takes the WrappedContent first and the BinaryFunction second, matching owner then target. The failure factory takes WorkerParams and FutureResult. I keep the names close to what each branch does: onWorkerFailure, installContent and placeAtOrigin, the last because the node is placed at 0, 0. Callers can move to these later, one at a time, because the behaviour is identical.

The header comment needs mending. It describes the kinds only by number, so it should name the constants and mention that the factories pair each kind with its types. The rest of it still holds: kind 0 reacts to a failure, kind 1 installs content, any other kind places the node, and every branch returns VoidResult.INSTANCE.

A test should pin down that each factory sets kind to the documented constant and stores owner and target unchanged. It should also check that a callback from onWorkerFailure behaves exactly like one from the constructor with 0. A WorkStoppedException should write its stop reason only while the field holds -256, and the future should be cancelled with false for any throwable. Finally, a constructor call with kind 2 or any other unlisted number should still place the node at the origin with the target's zIndex.

@@ -1,12 +1,18 @@
 /*
  * Serves three unrelated callbacks in one function object, with kind choosing how argument, owner
- * and target are cast and used. Kind 0 reacts to a worker failure, kind 1 installs content on a
- * WrappedContent, and any other kind places a measured node at the origin with the target's
- * zIndex. Every branch returns VoidResult.INSTANCE.
+ * and target are cast and used. Kind 0 (KIND_WORKER_FAILURE) reacts to a worker failure, kind 1
+ * (KIND_INSTALL_CONTENT) installs content on a WrappedContent, and any other kind, normally
+ * KIND_PLACE, places a measured node at the origin with the target's zIndex. The static factories
+ * pair each kind with the owner and target types its branch casts to, so a mismatch fails to
+ * compile instead of failing when the callback runs. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
 public final class MultiCallback extends ComposeLambda3 implements UnaryFunction {
+    public static final int KIND_WORKER_FAILURE = 0;
+    public static final int KIND_INSTALL_CONTENT = 1;
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -18,13 +24,28 @@
         this.target = target;
     }
 
+    // Argument is the Throwable that stopped the worker.
+    public static MultiCallback onWorkerFailure(WorkerParams workerParams, FutureResult future) {
+        return new MultiCallback(KIND_WORKER_FAILURE, workerParams, future);
+    }
+
+    // Argument is the ViewOwners whose lifecycle decides when block is applied.
+    public static MultiCallback installContent(WrappedContent wrapped, BinaryFunction block) {
+        return new MultiCallback(KIND_INSTALL_CONTENT, wrapped, block);
+    }
+
+    // Argument is the PlacementArea that node is placed in at 0, 0.
+    public static MultiCallback placeAtOrigin(MeasuredNode node, ZIndexModifier modifier) {
+        return new MultiCallback(KIND_PLACE, node, modifier);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         VoidResult unit = VoidResult.INSTANCE;
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER_FAILURE:
                 {
                     Throwable error = (Throwable) argument;
                     // Only a WorkStoppedException records its stop reason, and compareAndSet
@@ -38,7 +59,7 @@
                     ((FutureResult) target).cancel(false);
                     return unit;
                 }
-            case 1:
+            case KIND_INSTALL_CONTENT:
                 {
                     ViewOwners owners = (ViewOwners) argument;
                     BinaryFunction block = (BinaryFunction) target;
